The paging helper that the profile and search tests share checks less than it seems to. When a list still shows its spinner row after the 10 s wait, the helper just returns and the test goes on as if the page had loaded. It only looks at the first two lists, so a screen with one list or with three does not work. If a step fails while the server is failing, the server never gets its posts back. A failed page could also empty a list without any test noticing. Paging should fail loudly in all of these cases, and tests should also be able to page through a list while the server is healthy.

Today pageFailsThenLoads takes the posts out of the stub server's data, scrolls every list far down, and calls settleUntilLoaded. It then puts the posts back, scrolls each list up by 100 and down to the end again, and calls settleUntilLoaded a second time. The javadoc promises "until no list shows a spinner row (10 s at most)". settleUntilLoaded keeps that promise only partly. Its loop runs settle at most 20 times while lists[0] or lists[1] holds a view with id progressBar1, and then it simply returns.

The first problem is that it returns without saying anything. If a spinner row is still there after the twentieth settle, the caller carries on. In the failure phase that means the posts go back while a request is still pending. In the recovery phase the test ends without ever checking that the next page arrived. The helper exists to exercise that behaviour, so a spinner that never clears should fail the test, and the message should say which list and which phase.

The second problem is the hard-coded indices. With one list, the condition short-circuits only while lists[0] shows a spinner. Once lists[0] is clear, it reads lists[1] and throws ArrayIndexOutOfBoundsException. With three lists, the third is never looked at. The loop should go over every element of the array. While I am at it I will make the parameter varargs. The profile and search tests pass an array named lists, and an array still binds to a RecyclerView... parameter, so their calls compile unchanged.

The third problem is the missing cleanup. Between data.remove("posts") and data.put("posts", posts) there is scrolling and settling, and settling can throw InterruptedException. A new assertion in that window could throw too. If anything throws there, the stub server stays without its posts, and whatever runs next against the same data sees a failing server. I will restore the posts in a finally block that wraps only the failure phase, still under synchronized (data) as now. The recovery phase has to run after the restore, so it stays outside the try.

The fourth gap is about what a failure does to the rows. A failed page must not wipe out what the list already showed. Today nothing checks that, so a screen that clears its adapter on an error passes. I will count the adapter's items before each scroll and again after the spinner is gone, and require that no list has fewer. I deliberately do not require growth after recovery. If the stub data has no more posts than the list already holds, recovery loads nothing, and asserting growth would fail for a correct screen.

Counting rows brings an edge case. If a list is still loading its first page when the helper starts, its count includes the spinner row. That row goes away once the load ends, and a correct list would then look as if it had lost a row. To avoid this, the helper first lets any load under way finish, waiting the same bounded way but without asserting, and only then takes the counts. In pageFailsThenLoads this wait has to come before the posts are removed. Otherwise that first load would run against the failing server. For a list that already shows no spinner, the wait does not settle at all, so the timing for today's callers stays the same.

A list may have no adapter yet. In that case I count zero rather than call into null, because a list without an adapter has no rows to lose.

Then I have to decide how to lay out the code. The two phases differ only in whether the list is first scrolled up by 100 and in the wording of the failure messages. So I will write one private routine that takes the lists, how far to scroll back, and a phrase naming the phase. It records the counts, scrolls, waits for the spinners, asserts that none is left, and asserts that no count dropped. A negative scrollBy of zero pixels is pointless, so the routine scrolls back only when the amount is positive. That keeps the first phase's scrolling exactly as it is now: straight down by 1000000.

I considered leaving settleUntilLoaded's shape alone and only replacing lists[0] and lists[1] with a loop. That fixes the indices but keeps the silent timeout. It also does not report which list got stuck, which is the first thing a failing test needs to say. Instead, the wait returns the index of the first list still showing a spinner, or -1 when none does. The assertion can then name that list. The counting check names the list index and both counts.

The recovery phase is also useful by itself. A test that wants to reach a list's later posts with a healthy server has to copy the scroll-back-and-down loop today. I will expose it as pageLoads(RecyclerView... lists). It does the initial wait, then the same scroll up by 100 and down to the end, with the same spinner and row checks, under the phase name "while paging". pageFailsThenLoads does not call it for its own recovery phase, only so that its messages can say "after the server is back".

Here is an example. Take two lists, the second of which never loses its spinner in the failure phase. Now settle runs 20 times, the helper restores posts, scrolls again, settles up to 20 more times, and returns normally. The test passes unless its own later checks happen to catch the state. With the new lines, the wait in the failure phase returns 1. The assertion fails with "list 1 still shows a spinner row while the server fails". The finally block puts the posts back before the failure propagates.

A second example is a single list that shows 10 rows and clears itself when the page fails. Today the call throws ArrayIndexOutOfBoundsException as soon as that list shows no spinner, because lists[1] does not exist. With the new lines, the counts are taken over one list. After the failure phase the count is 0, and the helper fails with "list 0 went from 10 to 0 rows while the server fails".

A test of the helper itself should pin down three things. A list that keeps its rows through a failed page and a recovered page passes. The posts key is present in StubServer.data() after the call, including when an assertion inside the failure phase has thrown. One-element and three-element arrays work, with the third list's spinner counted. Comments change as well: the javadoc of pageFailsThenLoads now says that a lasting spinner fails the test, that no list may lose rows, and that the posts come back even when a step fails. The wait keeps its bound of 20 settles, which the comment still gives as 10 s at most.

@@ -131,31 +131,78 @@
 	}
 
 	/**
+	 * Scrolls each list back a little and to its end again, until no list shows a spinner row
+	 * (10 s at most, or the test fails). No list may lose a row it held before.
+	 */
+	static void pageLoads(RecyclerView... lists) throws InterruptedException {
+		settleWhileLoading(lists);
+		scrollToEnd(lists, 100, "while paging");
+	}
+
+	/**
 	 * Scrolls each list to its end while the server fails on posts, then once more after it is
-	 * back, each time until no list shows a spinner row (10 s at most).
-	 */
-	static void pageFailsThenLoads(RecyclerView[] lists) throws Exception {
+	 * back, each time until no list shows a spinner row (10 s at most, or the test fails). No
+	 * list may lose a row it held before, and the server gets its posts back even if a step fails.
+	 */
+	static void pageFailsThenLoads(RecyclerView... lists) throws Exception {
+		settleWhileLoading(lists); // a load under way ends before the server fails
 		JSONObject data = StubServer.data();
 		Object posts;
 		synchronized (data) {
 			posts = data.remove("posts"); // the server fails on the lists until it is back
 		}
-		for (RecyclerView list : lists)
-			list.scrollBy(0, 1000000);
-		settleUntilLoaded(lists);
-		synchronized (data) {
-			data.put("posts", posts);
+		try {
+			scrollToEnd(lists, 0, "while the server fails");
+		} finally {
+			synchronized (data) {
+				data.put("posts", posts);
+			}
 		}
+		scrollToEnd(lists, 100, "after the server is back");
+	}
+
+	/**
+	 * Scrolls each list up by back pixels and then to its end, and waits until no list shows a
+	 * spinner row; fails if one still does, or if a list then holds fewer rows than before.
+	 */
+	private static void scrollToEnd(RecyclerView[] lists, int back, String when) throws InterruptedException {
+		int[] before = rowCounts(lists);
 		for (RecyclerView list : lists) {
-			list.scrollBy(0, -100);
+			if (back > 0)
+				list.scrollBy(0, -back);
 			list.scrollBy(0, 1000000);
 		}
-		settleUntilLoaded(lists);
-	}
-
-	private static void settleUntilLoaded(RecyclerView[] lists) throws InterruptedException {
-		for (int i = 0; i < 20 && (lists[0].findViewById(R.id.progressBar1) != null
-				|| lists[1].findViewById(R.id.progressBar1) != null); i++)
+		int busy = settleWhileLoading(lists);
+		assertTrue("list " + busy + " still shows a spinner row " + when, busy < 0);
+		int[] after = rowCounts(lists);
+		for (int i = 0; i < lists.length; i++)
+			assertTrue("list " + i + " went from " + before[i] + " to " + after[i] + " rows " + when,
+					after[i] >= before[i]);
+	}
+
+	/**
+	 * Settles until no list shows a spinner row, 20 times at most (10 s); the index of the first
+	 * list that still shows one, or -1.
+	 */
+	private static int settleWhileLoading(RecyclerView[] lists) throws InterruptedException {
+		for (int i = 0; i < 20 && loading(lists) >= 0; i++)
 			settle();
+		return loading(lists);
+	}
+
+	/** The index of the first list that shows a spinner row, or -1. */
+	private static int loading(RecyclerView[] lists) {
+		for (int i = 0; i < lists.length; i++)
+			if (lists[i].findViewById(R.id.progressBar1) != null)
+				return i;
+		return -1;
+	}
+
+	/** How many rows each list's adapter holds now; none for a list without one. */
+	private static int[] rowCounts(RecyclerView[] lists) {
+		int[] counts = new int[lists.length];
+		for (int i = 0; i < lists.length; i++)
+			counts[i] = lists[i].getAdapter() == null ? 0 : lists[i].getAdapter().getItemCount();
+		return counts;
 	}
 }
